A technical-sheet group can be made inactive, but it only exposes the raw situation value. Each screen that wants to grey out or hide an inactive group has to compare that value itself, and must decide alone what an unset situation means. Offer a read-only boolean bean property called `inativo` that answers this directly. It is true only for an inactive group, and an unset situation counts as not inactive. Listeners should also hear about it, after the existing situation event and only when the answer really changes. Existing situation events must stay as they are.

The group keeps its situation in `dmSituacao`, and the only ways to reach it are `getDmSituacao` and `setDmSituacao`. The setter stores the value and fires one property change named `dmSituacao`, carrying the old and new enum values. Nothing there answers the simple question of whether the group is out of use. I know that the data access code marks a group by calling `setDmSituacao(AtivoInativo.INATIVO)`, so that constant is what an inactive group means in this program.

Because the answer is missing, anything that binds to the bean has to fetch the enum and compare it. The comparison is short, but the null case is not settled anywhere: the field has no initial value, so a fresh group has no situation at all. One consumer could test for inactive and another for anything other than active, and they would disagree about such a group. I want that rule in one place, and I choose that null is not inactive, since nobody has taken the group out of use.

I add `isInativo`, which returns `dmSituacao == AtivoInativo.INATIVO`. I phrase it around the inactive side because that constant is already used when a group is marked, and because the comparison handles null without a separate guard. A stored boolean beside the enum would be the other route, but then two fields could contradict each other and there would be more state to serialize and perhaps to map. A derived answer cannot drift from its source.

A getter alone would be only half a bean property in a class whose setters announce their changes. A component bound to `inativo` would show its first value and then go stale. So `setDmSituacao` also fires `inativo`, using the boolean form of `firePropertyChange`, which stays silent when both values are equal. The `dmSituacao` event comes first with the same arguments as today, so a listener that filters on that name sees no difference. A listener that reacts to every event gets one more when the answer flips, and I say so in the comment on `addPropertyChangeListener`.

Take a new group and call `setDmSituacao(AtivoInativo.INATIVO)`. Under the present lines a listener receives one event, `dmSituacao` from null to `INATIVO`. Under the new lines it receives that same event and then `inativo` from false to true. Calling the setter again with `INATIVO` delivers nothing either way, since both pairs are equal. Going back to null delivers `dmSituacao` from `INATIVO` to null, followed by `inativo` from true to false.

Null to null deserves care. `PropertyChangeSupport` does not treat two null objects as equal, so `setDmSituacao(null)` on a fresh group already fires a `dmSituacao` event. I leave that alone. The boolean pair there is false and false, so no `inativo` event follows.

The order of evaluation matters too. I read the old answer before the assignment, but the new one only when the second event is about to fire, through `isInativo()` and not from the argument. Suppose a listener reacts to `dmSituacao` becoming `INATIVO` by setting null at once. The inner call announces `inativo` from true to false. When the outer call resumes, it compares false with the current false and stays quiet. Had I used the argument, the last thing listeners heard would be true while the group is not inactive.

A test should pin down the answer for null and for `INATIVO`, the order of the two events, the silence on a repeated value and on null to null, and the listener that changes the situation again. One point still has to be checked: a new public method changes the default serial version that Java computes, so if serialized groups are kept or exchanged between different builds without a declared version, both sides need the same class.

@@ -2,6 +2,8 @@
  * Holds a technical-sheet group: an id, a name, an active or inactive situation, an optional
  * extension object and audit stamps. The id and name carry lookup annotations with length limits.
  * Each setter stores its value and fires a JavaBeans property change with the old and new values.
+ * The read-only property inativo is derived from the situation and never stored. setDmSituacao
+ * announces it with a second event, but only when the answer changes.
  * All event work goes through getChangeSupport, which rebuilds the transient support object when
  * it is missing.
  */
@@ -24,6 +26,10 @@
 	private Integer id;
 	@LookupProperty(maxLenght=255)
 	private String nmGrupoFichaTecnica;
+	/**
+	 * Null until a situation is set. isInativo is derived from this field and counts null as
+	 * not inactive.
+	 */
 	private AtivoInativo dmSituacao;
 	/**
 	 * Typed only by a marker interface, so any Serializable implementation can be attached.
@@ -47,7 +53,10 @@
 	
 	
     /**
-     * Add a PropertyChangeListener for all properties
+     * Add a PropertyChangeListener for all properties.
+     * Besides the stored properties, the listener is told about "inativo", the read-only
+     * property derived from the situation. One call to setDmSituacao can therefore deliver
+     * two events: first "dmSituacao" and then "inativo", whose values are Boolean.
      * @param listener The listener to add
      */
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -142,10 +151,29 @@
 
 
 
+	/**
+	 * Tells whether this group is out of use, so that screens can bind to a plain boolean
+	 * instead of comparing the situation themselves.
+	 * @return true only when the situation is INATIVO; false for any other situation and
+	 * also while no situation is set
+	 */
+	public boolean isInativo() {
+		return dmSituacao == AtivoInativo.INATIVO;
+	}
+
+
+
+	/**
+	 * Fires "dmSituacao" and then, only if the answer of isInativo changed, "inativo".
+	 * The new answer is read when the second event is due, not taken from the argument, because
+	 * a listener of the first event may already have set another situation.
+	 */
 	public void setDmSituacao(AtivoInativo dmSituacao) {
         AtivoInativo oldValue = this.dmSituacao;
+        boolean oldInativo = isInativo();
         this.dmSituacao = dmSituacao;
         getChangeSupport().firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        getChangeSupport().firePropertyChange("inativo", oldInativo, isInativo());
     }
 
 
